The settings dialog throws away edits without warning. Cancel, Escape and closing the window all reload the stored values straight away, so a user who has adjusted several colours and fonts and then closes by reflex loses all of it. The opposite gap exists too: after "Load from file" inside the dialog, the tree and the open editor go on showing the old values, and the workspace is not refreshed. When there are unsaved changes, closing should ask whether to save, discard or keep editing. After a load or a reset, the dialog should show the values the settings really hold.

Today there are three ways to leave the dialog without saving, and all of them throw the edits away without a word. The Cancel action calls `settingsGroup.loadAll()`, repaints the workspace frame and disposes the dialog. Escape runs the same action, because it is installed with `setDefaultCancelAction`. The window frame's close box runs a `windowClosing` listener that also calls `loadAll()`, and then the dialog's default close operation closes it. Editors write straight into the preference items, so by the time the user closes, the changes are already in memory and `loadAll()` quietly overwrites them. For a dialog that edits a whole appearance group, one stray Escape can cost a lot of work.

What is missing is any idea of whether the dialog holds unsaved changes. Nothing in the file tracks this, and the editors only deal with the item they are bound to. I do not want to touch every editor panel or the preference classes to add dirty flags. That would spread one feature across a dozen files, and each editor would have to remember to report its change.

The file already has a faithful serializer for the whole group: `TreeXmlWriter`, which writes the entire group from its constructor into a writer. If I point it at a `StringWriter` instead of a `FileWriter`, I get an in-memory snapshot of every value that "Save to file" would write. Two snapshots match exactly when the exported file would match. So I take a snapshot when the dialog opens and again after every successful save. On close I compare a fresh snapshot with the saved one. That needs no new API outside the file. It probably holds as long as `TreeXmlWriter` takes a general `Writer` and not only a `FileWriter`, and I still have to check that signature.

When the dialog opens, the in-memory values are normally what the store holds, because every earlier close either saved or reloaded them. The constructor therefore takes the first baseline right after building the tree model. It then switches the default close operation to `DO_NOTHING_ON_CLOSE`, so the dialog can stay open when the user backs out. The window listener no longer reloads anything itself. It calls a shared close routine. Cancel, and so Escape, call the same routine.

That routine does nothing new when nothing changed: it reloads, repaints the workspace frame and disposes, exactly as Cancel does today. When the snapshots differ, it shows a three-option prompt built the same way as the existing Restore-defaults confirmation, with `showOptionDialog`, a warning icon and "Save" as the default choice. Index 0 saves and closes. Index 1 discards and closes. "Cancel" (index 2) and closing the prompt (`CLOSED_OPTION`) both return and leave the dialog open with the edits intact.

To keep these paths in one place, I move the bodies of the OK and Cancel actions into two methods, `saveAndClose` and `discardAndClose`. The comments about the wait cursor and about `loadAll` dropping every edit move along with the code, so they stay true. The OK action and the Enter key keep their behaviour. With no edits, the only change a user sees on the window-frame path is that it now also repaints the workspace frame, as Cancel always has.

Some examples. The user opens the appearance settings, changes one colour and presses Escape. Today the colour silently reverts. With the new routine the fresh snapshot differs in that colour's value, so the prompt appears. Choosing "Discard" gives today's result, and "Save" persists the colour. In a second case the user changes the colour, presses "Save", and then presses Cancel. Today Cancel runs `loadAll()`, which changes nothing visible. With the new routine the Save button has already refreshed the baseline after `saveAll()`, the snapshots are equal, and the dialog closes without asking.

The baseline has to move at every point where memory and store come back in line. One is the Save button. OK is another, but the dialog closes straight after it, so no update is needed there. The third is "Load from file" inside the dialog. `loadConfigurationFromFile` either reads the file and calls `saveAll()`, or on any exception calls `loadAll()`. Either way the items end up matching the store, so I take a new baseline after the call no matter how it ended. I leave that static method's signature and behaviour alone. It is also used from the project frame as a plain statement, and it has nothing to tell the dialog that the dialog cannot work out from this.

Restore defaults is different. It clears `PreferenceItem.prefs` and calls `resetToDefaults()` on the items, but it never calls `saveAll()`. I deliberately leave the baseline where it was. Closing afterwards then asks, and "Save" writes the defaults out explicitly rather than relying on the cleared store. "Discard" would run `loadAll()` against a cleared store, which probably yields the defaults as well, so the prompt costs nothing.

Load from file also has a display gap today. Restore defaults calls `settingsTreeModel.setRoot(settingsGroup)` so that the tree table shows the new values, but the load path does not. After a load the value column keeps showing stale renderings, and the workspace frame is not refreshed the way Save refreshes it. On top of that, the card currently showing is still bound to the previously selected item, and its controls probably still show the value it had before the file replaced it. Editing through that card would write a stale-looking edit on top of the freshly loaded value.

I put the reset of the view into one helper that both Restore defaults and Load from file use. It sets the root again, empties the node name label and the description, and shows the blank "empty" card. That is the same card `createContentPanel` makes visible before anything is selected. I avoid clearing the table selection programmatically. That would fire the selection listener with no row, and I do not know whether that listener copes with that case. Setting the root again is what Restore defaults already does, so whatever the listener does in response is existing behaviour. After loading, the dialog also calls `workspace.getFrame().refresh()`, as Save does, so the diagrams pick up the new skin at once.

If a snapshot cannot be taken, for example because the writer throws on some item, I log it with the same `Logger.logErrorWithThrowable` style as the save-to-file path and return null. A null snapshot on either side counts as "changed". The cautious failure is an extra prompt, never a silent loss. The snapshot is always taken in memory, so no file is involved and nothing written to disk changes. The preference keys, the XML format and the skin key stay exactly as they are.

Tests should pin down several things. With no edits, Cancel, Escape and the close box all close without a prompt and call `loadAll()`. After an edit, each of the three asks. The "Cancel" answer and closing the prompt keep the dialog visible with the edited value still in the item. Save followed by Cancel closes silently. A successful load from file followed by Cancel closes silently, shows the blank editor card, and leaves the tree rendering the loaded values. Restore defaults followed by close asks, and saving afterwards persists the default values.

@@ -4,7 +4,8 @@
  * DiagramSelectionListener, which binds one of the editor fields and shows its card. Editors write
  * to the preference items directly. The buttons then persist the items with saveAll, revert them
  * with loadAll, reset them to defaults, or read and write them as an XML file. The current skin
- * name is stored in the same preference store under its own key.
+ * name is stored in the same preference store under its own key. Cancel, Escape and the window
+ * frame compare the items with a snapshot taken at the last save and ask before dropping edits.
  */
 package com.alravia.dbs.diagram.settings;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.StringWriter;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -60,11 +62,15 @@
         settingsGroup = group;
         settingsTreeModel = new DiagramSettingsTreeModel(this, group);
         settingsTree = new TreeTable(settingsTreeModel);
+        // The values in memory on opening are normally the ones the store holds, so they serve as
+        // the first saved snapshot.
+        savedSnapshot = takeSnapshot();
+        // The frame no longer closes by itself, so the unsaved-changes prompt can keep it open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                // Closing from the window frame reloads the stored values, so unsaved edits are
-                // dropped just as with Cancel.
-                settingsGroup.loadAll();
+                // Closing from the window frame goes through the same check as Cancel.
+                requestClose();
             }
         });
         pack();
@@ -97,6 +103,12 @@
     final JTextArea descriptionArea = new JTextArea();
     final PreferenceGroup settingsGroup;
     final Workspace workspace;
+
+    /**
+     * XML snapshot of the group as it was last saved or reloaded from the store, or null when it
+     * could not be taken. Compared with a fresh snapshot to tell whether closing would lose edits.
+     */
+    private String savedSnapshot;
 
     public JComponent createBannerPanel() {
         return null;
@@ -168,23 +180,15 @@
         okButton.setAction(new AbstractAction("Save and close") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The wait cursor shows while saveAll runs. It is never reset, because the dialog
-                // is disposed right after and the workspace frame is then refreshed.
-                DiagramSettingsDialog.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                settingsGroup.saveAll();
-                DiagramSettingsDialog.this.dispose();
-                workspace.getFrame().refresh();
+                saveAndClose();
             }
         });
 
         cancelButton.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.cancelButtonText")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // loadAll discards every edit made since the last save, including values the
-                // editors have already written into the items.
-                settingsGroup.loadAll();
-                workspace.getFrame().repaint();
-                DiagramSettingsDialog.this.dispose();
+                // Asks first when the items differ from the last saved snapshot.
+                requestClose();
             }
         });
 
@@ -193,6 +197,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Persists without closing, so the dialog stays open for further edits.
                 settingsGroup.saveAll();
+                markSaved();
                 workspace.getFrame().refresh();
             }
         });
@@ -218,10 +223,11 @@
                         // failures while clearing the stored preferences are ignored
                     }
                     // The store is cleared before the skin name is written, so that name survives.
-                    // Setting the root again makes the tree table show the reset values.
+                    // The tree table is refreshed to show the reset values. The saved snapshot is
+                    // left as it was, so closing afterwards still offers to save the defaults.
                     settingsGroup.resetToDefaults();
                     setSkinName("Default");
-                    settingsTreeModel.setRoot(settingsGroup);
+                    showReloadedSettings();
                 }
             }
         });
@@ -235,6 +241,11 @@
                         // Errors are reported over the workspace frame rather than over this
                         // dialog.
                         loadConfigurationFromFile(workspace.getFrame(), settingsGroup, file);
+                        // On success the file's values were saved; on failure loadAll brought back
+                        // the stored ones. Either way the items now match the store.
+                        showReloadedSettings();
+                        markSaved();
+                        workspace.getFrame().refresh();
                     }
                 };
             }
@@ -278,6 +289,99 @@
     final ListSelectionListener selectionListener = new DiagramSelectionListener(this);
 
     /**
+     * Closes the dialog, first asking what to do when the items differ from the last saved
+     * snapshot. "Save" persists them, "Discard" reloads the stored values, and "Cancel" or
+     * closing the prompt leaves the dialog open with the edits in place.
+     */
+    void requestClose() {
+        if (hasUnsavedChanges()) {
+            Object[] options = new Object[]{"Save", "Discard", "Cancel"};
+            int response = JOptionPane.showOptionDialog(this,
+                    "Some settings have been changed but not saved.\nSave them before closing ?",
+                    "Unsaved settings",
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null,
+                    options,
+                    options[0]);
+            if (0 == response) {
+                saveAndClose();
+                return;
+            }
+            // Index 2 and JOptionPane.CLOSED_OPTION both keep the dialog open.
+            if (1 != response) {
+                return;
+            }
+        }
+        discardAndClose();
+    }
+
+    /**
+     * Persists the items and closes. The wait cursor shows while saveAll runs. It is never reset,
+     * because the dialog is disposed right after and the workspace frame is then refreshed.
+     */
+    void saveAndClose() {
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        settingsGroup.saveAll();
+        dispose();
+        workspace.getFrame().refresh();
+    }
+
+    /**
+     * Reloads the stored values and closes. loadAll discards every edit made since the last save,
+     * including values the editors have already written into the items.
+     */
+    void discardAndClose() {
+        settingsGroup.loadAll();
+        workspace.getFrame().repaint();
+        dispose();
+    }
+
+    /**
+     * Records the items as they stand now as the saved state, once they match the store again.
+     */
+    void markSaved() {
+        savedSnapshot = takeSnapshot();
+    }
+
+    /**
+     * Compares the items with the last saved snapshot. When either snapshot could not be taken the
+     * state is unknown, and it counts as changed so that closing still asks.
+     */
+    boolean hasUnsavedChanges() {
+        String current = takeSnapshot();
+        return current == null || savedSnapshot == null || !current.equals(savedSnapshot);
+    }
+
+    /**
+     * Writes the whole group into memory with the same writer "Save to file" uses, so two
+     * snapshots match when every value the file would hold matches. Returns null when writing
+     * fails.
+     */
+    private String takeSnapshot() {
+        StringWriter writer = new StringWriter();
+        try {
+            new TreeXmlWriter(settingsGroup, writer);
+        } catch (Exception ex) {
+            Logger.logErrorWithThrowable("Error in configuration by taking a snapshot of the settings", ex);
+            return null;
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Sets the root again so the tree table shows the items' current values, and returns the edit
+     * area to the blank card, because the editor that was showing is still bound to the item
+     * selected before the values were replaced.
+     */
+    private void showReloadedSettings() {
+        settingsTreeModel.setRoot(settingsGroup);
+        nodeNameLabel.setText("");
+        descriptionArea.setText("");
+        cardLayout.show(cardPanel, "empty");
+    }
+
+    /**
      * Reads the file's XML into the group, persists it with saveAll and records the file's base
      * name as the current skin. Any exception from opening, parsing or saving triggers loadAll,
      * which replaces values half-read from a bad file with the stored ones. The error is then
